Removing the last Brown clock widget from the home screen stops the shared update service. Other clock widget types from the app start that same service and rely on it, so any of them still on the home screen stop changing their time until the system next sends them an update.

Removing the last Brown widget should stop the service only when no widget of any type from the app is left on the home screen. If only Brown widgets were placed, removing the last one should still stop the service, as it does today.

When the last Brown widget goes, `onDisabled` logs and then builds an intent for `SuperUpdateService` and calls `context.stopService(intent)`. It checks nothing first. The comment just above that call says why this is wrong: it is the same service the other providers start, so stopping it here ends it for every widget type. The Brown provider reacts to its own last instance vanishing as if it were the last widget of the whole app.

Most of the time the other widgets stay on screen, and that is the case it gets wrong. If a user has a Brown clock and a clock of another type from this app on the same home screen and removes the Brown one, the service that ticks the other clock stops. That clock then shows a frozen time. The providers probably restart the service in their own `onUpdate`, as this one does, but that only happens on the system's update period. The time can be wrong for a long while.

The fix is to stop the service only when nothing else needs it. If a widget from another provider of this app is still placed, `onDisabled` should leave the service running. If none is, it should stop it just as it does now.

The next question is how to learn whether other widgets exist. `AppWidgetManager` already tracks this. `getInstalledProviders()` gives an `AppWidgetProviderInfo` for each installed provider, each with its `provider` ComponentName, and `getAppWidgetIds(ComponentName)` gives the placed instances of a provider. So I can walk the installed providers, keep the ones whose package is `context.getPackageName()`, skip the Brown provider, and return true as soon as one of them has at least one id. That needs no knowledge of the other provider classes, so a new widget type added later is covered without touching this class.

I weighed keeping a count of placed widgets in shared preferences, raised in `onEnabled` and lowered in `onDisabled`. Every provider would have to take part in that, and it adds stored state that can drift from the truth after a crash, a restore or a reinstall. The widget manager's own record of placed ids cannot drift that way, so I would rather ask it than keep a copy.

I also weighed simply not stopping the service in `onDisabled`. That cures the frozen clocks but leaves the service running after every widget of the app has gone, which wastes resources for nothing. The current behaviour is correct in that case and should stay.

A third option is to have the service stop itself when it finds no widgets. That would be a larger change to a class outside this file, and the wrong decision is made here, so the fix belongs here.

I put the check in a private static helper next to `buildViews`, called something like `otherWidgetsPlaced(Context)`. It builds the Brown `ComponentName` in the same way `updateWidget` does and compares each provider against it with `equals`. It skips a provider whose ComponentName is null and a provider from another package. A null list from `getInstalledProviders()` counts as "no other widgets", which leads to the old behaviour of stopping the service. When the helper finds a provider with placed instances, it logs that provider's short class name and its instance count with `Log.e`, as `updateWidget` and the lifecycle methods in the class do. That makes it clear in the log why the service was not stopped.

In `onDisabled` the helper runs after `super.onDisabled` and the existing log line. If it returns true, the method logs that the service keeps running and returns. Otherwise it falls through to the same `stopService` call as today. The misleading comment goes, and in its place a comment says the service is stopped only when no widget of any type is left. The class needs two new imports, `android.appwidget.AppWidgetProviderInfo` and `java.util.List`. Nothing else changes: `updateWidget`, `buildViews`, `onEnabled`, `onUpdate` and `onReceive` keep their behaviour, and the static `updateWidget(Context)` that the time-changed receiver and the widget update receiver call keeps its signature and result.

Here is the main example. A Brown widget and one widget of another type from this app are placed, and the user removes the Brown one. Today `onDisabled` calls `stopService` right away and the other clock freezes. With the fix, the helper reaches the other provider, `getAppWidgetIds` returns an array of length 1, the helper returns true, and `onDisabled` returns without stopping anything. The other clock keeps updating.

The second example is the plain case: only Brown widgets were placed and the last one is removed. By the time `onDisabled` runs, the Brown provider has no ids left, and it is skipped anyway. No other provider in the package has ids, so the helper returns false and `stopService` runs exactly as before. Providers from other apps never count, even if they have many widgets placed.

There are a few edge cases. Because the Brown provider is skipped by ComponentName, the result does not depend on whether the system has already dropped Brown's last id when `onDisabled` runs. There is another gap in the other direction: if another provider stops the service while Brown widgets remain, this class cannot see it. The other providers probably have the same unconditional stop, and they should get the same treatment separately. It is outside the scope of this class. Work profiles are not a concern: `getInstalledProviders()` covers the caller's own profile, and that is where this provider's widgets live.

A test should check that `onDisabled` does not stop `SuperUpdateService` when another provider of the same package reports placed ids, and does stop it when none does. With Robolectric, the shadow app widget manager can report installed providers and ids, and the shadow application can report whether a stop was requested for the service. It should also check that a provider from another package with placed ids does not keep the service alive, and that a null provider list leads to the service being stopped.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import com.brinevan.egypt.SuperUpdateService;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Clock widget that writes the current time as Arabic words into the widget_brown layout. One
@@ -66,6 +68,36 @@
 	}
 
 	/**
+	 * Tells whether a widget of this app other than the Brown widget is still placed. The update
+	 * service is shared by every widget type of the app, so it may only be stopped when none of
+	 * them is left.
+	 */
+	private static boolean otherWidgetsPlaced(Context context) {
+		AppWidgetManager manager=AppWidgetManager.getInstance(context);
+		ComponentName thisWidget=new ComponentName(context, BrownWidgetProvider.class);
+		List<AppWidgetProviderInfo> providers=manager.getInstalledProviders();
+		if (providers==null) {
+			return false;
+		}
+		for (AppWidgetProviderInfo info : providers) {
+			ComponentName provider=info.provider;
+			// skip this provider and the providers of other apps
+			if (provider==null || thisWidget.equals(provider)) {
+				continue;
+			}
+			if (!context.getPackageName().equals(provider.getPackageName())) {
+				continue;
+			}
+			int[] ids=manager.getAppWidgetIds(provider);
+			if (ids!=null && ids.length>0) {
+				Log.e(logTag,"otherWidgetsPlaced: "+provider.getShortClassName()+" has "+ids.length );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method gets fired when a widget is removed from home screen.
 	 *By removing a widget, onDisabled() method will also get invoked
 	 *onDeleted method gets invoked first, followed by onDisabled method.
@@ -89,10 +121,15 @@
 
 		Log.e(logTag,"onDisabled: " );
 		
+		// The other providers start the same service, so it is stopped only when no widget of
+		// any type is left on the home screen.
+		if (otherWidgetsPlaced(context)) {
+			Log.e(logTag,"onDisabled: other widgets still placed, service keeps running" );
+			return;
+		}
+
 		// stop service
 		Intent intent=new Intent(context, SuperUpdateService.class);
-		// This is the same service the other providers start, so stopping it here ends it for
-		// every widget type.
 		context.stopService(intent);
 	}
 
